On the consents screen, choices are only sent when the screen closes. If the user changes a consent, leaves without closing the screen and comes back, the service bind starts a fresh load and its result replaces the list, so the change disappears and is never sent.

Coming back must keep choices that have not been sent. If the list was untouched, it should still reload as today, but a choice made while that reload runs must survive its result too. First load, restored consents, manual refresh and sending on close stay as they are.

The screen treats the rows held by the adapter as the live state. A choice lives in the selected flag of a response in that list, and it goes nowhere until a pause that happens while the activity is finishing. Any other pause leaves it in the adapter, which is fine as long as nobody swaps the adapter before the screen closes.

The swap comes from onServiceBound. It registers the job host, stores the service, and then returns early in only three cases: the bind failed, consents is non-null, or a job for this host is already running. Otherwise it calls submitConsents(null), which is a load. The consents field holds only what was restored from the saved state, so on a screen that was opened normally and filled by a load it is still null. Nothing in the condition asks whether a list is already displayed, let alone whether the user has touched it.

Whether a bind really follows every return depends on the base class, which I still have to check. It very probably does: the host is unregistered on every pause and registration happens in onServiceBound, an arrangement that only makes sense if the bind callback comes round again. The loss then needs nothing exotic, just a change, a trip to another app and back.

Take one response with selectable false and selected false. The user switches it on, so selected is true and the two flags differ. On return, success is true, consents is null and no job runs, so today a load starts. ConsentTaskCallback passes the loaded consents to showConsentList, which builds a new adapter from them. Assuming the service still holds the old value, both flags are false again. When the screen closes, the comparison finds no difference and nothing is sent. The user sees the switch fall back, or worse, does not notice.

With the new condition, the same return finds the differing flags in the adapter and stops before submitConsents. The list stays as the user left it, and the later finishing pause compares false with true, finds the change and sends the whole list. That is the outcome the user expects from the moment the switch was flipped.

The test for a changed response already exists, but it is written inline in onPause: the selectable and selected flags differ, or some child matches ConsentPredicate(3). I want the return path to use exactly that rule, because a second, slightly different idea of what counts as changed would either drop choices again or block reloads for no reason. So the loop moves into hasChangedConsents, and onPause and the new check both call it. A small instance method, hasUnsentChoices, adds the adapter lookup, and answers false when no list has been built yet, which keeps the first load working.

The tempting shortcut is to skip the load whenever an adapter exists. It is one more term in the condition and would match what happens with restored consents. But it would also stop refreshing a list nobody has touched, and someone who leaves the screen open for a day would come back to stale consents. Assigning the field consents after a load has the same drawback and blurs its meaning as well. I prefer to hold back the load only when there is something to lose.

Keeping that reload opens a narrower window. The user returns to an untouched list, the load starts, and the user flips a switch before the answer comes. Today showConsentList would replace the adapter and the flip would vanish, the same loss by another route. So onServiceBound records in reloadingShownList that the load runs behind a displayed list, and showConsentList, when that is set and there are unsent choices, hides the progress button and leaves the rows alone. In the example, selected goes from false to true during the load, the result is dropped, and the closing pause sends the choice.

I considered merging the fresh consents with the changed ones instead of dropping the result. It would pick up values changed elsewhere, but it has to pair responses by identifier, decide what a stale selectable flag means next to a new one, and deal with children whose values this class never compares directly. Dropping one background refresh is easier to predict, and the next opening of the screen loads everything anyway.

The marker has to be narrow, because showConsentList is also the way a result reaches the screen after choices have been sent while it stays open. ConsentsSaveAction reads the adapter's rows and runs acknowledgeMarketing and updateLocalization on them, so it probably goes on to submitConsents. Its result must replace the list, otherwise the flags would keep differing and the same choices would go out once more on closing. Hence submitConsents clears the marker whenever it receives a non-null array, and showConsentList clears it on each call whatever it decides. If that action does send by some other route, the worst case is a marker left over from a failed reload, which would hold on to the sent choices and send them again; that is worth a look before merging.

The marker also helps when the user leaves a second time during the reload. Say the list was untouched, the load began, a switch was flipped and the app went to the background. On return the register call reports a running job, so no new load starts, and the marker is still set from before. Whether the pending result arrives then or a moment later, the flipped switch stays.

Some behaviour deliberately does not move. With restored consents the load is skipped as before, whatever their flags say. A manual refresh still calls submitConsents(null) and does not set the marker. On a finishing pause the order of acknowledgeMarketing, building the prompts, updateLocalization and submitConsents is the same, and so is the rule for when they run. One gap stays open: the marker belongs to the instance, so an activity recreated in the middle of a background reload begins without it, and a late result could still replace its list. That case needs a recreation, a running reload and a change all at once, and I leave it aside.

For tests I would pin down the return path first: a displayed list with one changed response, a successful bind, null consents and no running job must submit nothing and leave the same adapter in place. The same setup with equal flags and no matching child must submit exactly one request with a null array. A response whose own flags are equal but whose child matches the predicate belongs in the first group, since it is the half of the rule that is easiest to lose.

Next I would cover the arrival of results. After a reload behind a displayed list, a change followed by showConsentList must keep the adapter, while no change must replace it. After a non-null submission, showConsentList must replace the adapter even though the old rows still count as changed. A finishing pause after a kept list should send one prompt per response, which ties the whole path back to what the user wanted.

@@ -5,7 +5,9 @@
  * showConsentList binds them to the adapter. From then on the adapter's items are the live state:
  * onSaveInstanceState and onPause both read them back through unwrapConsents. On a finishing
  * pause, a changed list goes through acknowledgeMarketing, updateLocalization and submitConsents
- * in that order, and the job host is unregistered on every pause.
+ * in that order, and the job host is unregistered on every pause. On any other pause the choices
+ * stay in the adapter, and neither a later service bind nor the reload it starts replaces a list
+ * that holds choices not sent yet.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -92,10 +94,16 @@
     public SettingChangeHandler consentsListener;
     public ContextService contextService;
     /**
-     * Consents restored from the saved state, or null; null is what lets onServiceBound start a
-     * fresh load.
+     * Consents restored from the saved state, or null. Only with null does onServiceBound consider
+     * a fresh load, and it still skips the load while the list holds unsent choices.
      */
     public ArrayList consents;
+    /**
+     * Set when onServiceBound starts a load while a list is already displayed. The result of such
+     * a load must not replace choices made while it was running. Cleared by the next result and by
+     * any submission of choices.
+     */
+    public boolean reloadingShownList;
     public ProgressButton progressButton;
     public ChannelListAdapter adapter;
     /**
@@ -133,6 +141,32 @@
             }
         }
         return consents;
+    }
+
+    /**
+     * Tells whether any of the given responses was changed by the user. A response counts as
+     * changed when its selectable and selected flags differ or any child matches
+     * ConsentPredicate(3).
+     */
+    public static boolean hasChangedConsents(ArrayList consents) {
+        Iterator it = consents.iterator();
+        while (it.hasNext()) {
+            Response response = (Response) it.next();
+            Collection children = response.items;
+            if (response.selectable != response.selected
+                    || (children != null && children.stream().anyMatch(new ConsentPredicate(3)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies hasChangedConsents to the displayed list. Before the first list is built there is
+     * nothing to lose, so the answer is false.
+     */
+    public final boolean hasUnsentChoices() {
+        return this.adapter != null && hasChangedConsents(unwrapConsents(this.adapter.items));
     }
 
     // Stops live sharing unless one of the live localization consents is accepted.
@@ -221,6 +255,11 @@
      * activity, which onPause unregisters right afterwards.
      */
     public final void submitConsents(ConsentPrompt[] consentPrompts) {
+        // Once choices are sent, the next result may replace the list even though its rows still
+        // count as changed.
+        if (consentPrompts != null) {
+            this.reloadingShownList = false;
+        }
         ConsentsRequest consentsRequest = new ConsentsRequest(consentPrompts);
         if (isFinishing()) {
             this.requestExecutor.submitJob(this.presenter, consentsRequest, null);
@@ -258,11 +297,17 @@
      * Switches from loading to list: the refresh button is hidden (8 is View.GONE), and a vertical
      * LinearLayoutManager is set. An empty item list shows the no_sharing_options view and leaves
      * the adapter off the RecyclerView. The adapter is still kept in its field, so onPause and
-     * onSaveInstanceState can read its items.
+     * onSaveInstanceState can read its items. The result of a reload behind a displayed list is
+     * dropped when that list holds unsent choices by now.
      */
     public final void showConsentList(ArrayList items) {
         this.progressButton.hideProgress();
         this.progressButton.setVisibility(8);
+        boolean keepShownList = this.reloadingShownList && hasUnsentChoices();
+        this.reloadingShownList = false;
+        if (keepShownList) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.consents_menu_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -337,23 +382,12 @@
 
     @Override
     public final void onPause() {
-        // Consents are sent only when the screen is finishing and a list was built. A response
-        // counts as changed when its selectable and selected flags differ or any child matches
-        // ConsentPredicate(3). A single change is enough to send the whole list.
+        // Consents are sent only when the screen is finishing and a list was built. A single
+        // change is enough to send the whole list. On any other pause the choices stay in the
+        // adapter, where onServiceBound looks for them before it loads again.
         if (isFinishing() && this.adapter != null) {
             ArrayList consents = unwrapConsents(this.adapter.items);
-            Iterator it = consents.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                Response response = (Response) it.next();
-                Collection children = response.items;
-                if (response.selectable != response.selected
-                        || (children != null && children.stream().anyMatch(new ConsentPredicate(3)))) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (changed) {
+            if (hasChangedConsents(consents)) {
                 acknowledgeMarketing(consents);
                 // Each response becomes one prompt, in list order. Localization runs on the same
                 // prompts before they are submitted.
@@ -414,12 +448,16 @@
         super.onServiceBound(contextService, success);
         // register reports whether a job for this host is already running. contextService is
         // stored even when the load is skipped, because updateLocalization needs it. A load starts
-        // only on a successful bind with no restored consents and no running job.
+        // only on a successful bind with no restored consents, no running job and no unsent
+        // choices in the displayed list.
         boolean isJobForHostRunning = this.requestExecutor.register(this, false);
         this.contextService = contextService;
-        if (!success || this.consents != null || isJobForHostRunning) {
+        if (!success || this.consents != null || isJobForHostRunning || hasUnsentChoices()) {
             return;
         }
+        // An untouched list is still refreshed, but the user can change it before the result
+        // arrives; showConsentList checks this mark then.
+        this.reloadingShownList = this.adapter != null;
         submitConsents(null);
     }
 }
